When the scan camera is opened with a requested preview width and height, the request goes to the camera as it is. Cameras only accept sizes from their own supported list, and they report those sizes in landscape. A size that is not on the list, or a portrait request such as 480x640, is likely to make opening the camera fail. Opening should match the request against the sizes the camera supports, in either orientation, and use the closest one. When the camera reports no sizes, the request should pass through unchanged as it does today.

Today openDriver takes the width and height from the CameraBean. If both are positive, it calls parameters.setPreviewSize with exactly those numbers and then camera.setParameters. Nothing checks the numbers against what the camera can deliver. On the Android camera API, only the sizes in getSupportedPreviewSizes are valid. A size outside that list is probably rejected by the camera service, and the rejection surfaces as a RuntimeException from setParameters. That exception is not the IOException that openDriver declares, so the caller in QuickScanLibrary, which wraps openDriver, probably does not expect it.

The failure also leaves a trap. By the time setParameters throws, camera is already assigned. The next openDriver call returns early because camera != null, so the scanner stays stuck with a camera that has no preview display bound. The root cause is that the preview size is forced without being negotiated. Fixing that removes the common way into this state.

Orientation is a second, quieter cause. Camera sensors report their preview sizes landscape-first, for example 640x480 or 1280x720. A scan screen in portrait easily produces a CameraBean of 480x640. With the present lines that becomes setPreviewSize(480, 640), which no camera lists, even though 640x480 is exactly what was meant.

I want openDriver to ask the camera for its supported sizes and pick the one closest to the request. It should keep every other behaviour the block has now. The guard stays the same: the size changes only when cameraBean is non-null and both dimensions are positive, and otherwise the camera keeps its current size. The request, whether matched or passed through, still goes in through setPreviewSize and setParameters before setPreviewDisplay binds the surface.

I compare sizes by long side and short side instead of by width and height. A 480x640 request then counts as an exact match for a listed 640x480, and any request is compared with the listed sizes on the same footing whatever orientation it came in. The chosen Camera.Size goes to setPreviewSize as the camera listed it. Whenever a listed size is chosen, the camera therefore gets a pair it knows, in its own order.

Closeness needs a rule. The obvious alternative, the smallest difference in area, would happily pick a 16:9 size for a 4:3 request, and the scan view would then stretch or crop. Keeping the aspect ratio matters more for a scanner than hitting the pixel count. So I rank in tiers. An exact match returns at once. Otherwise, sizes whose long/short ratio is within a small tolerance of the requested ratio beat every size outside it. Among sizes inside the tolerance, the smaller area difference wins. When nothing is inside, the smaller ratio difference wins, and area breaks ties. I put the tolerance at 0.05 in a private constant. That is wide enough to treat near-identical ratios as equal, and far narrower than the gap between 4:3 (about 1.333) and 16:9 (about 1.778). All comparisons are strict, so on a full tie the size listed first is kept. The pick is deterministic and follows the camera's own order.

Take a camera that lists 1920x1080, 1280x720, 640x480 and 320x240. A request of 800x600 has ratio 1.333 and area 480000. Under the present lines it becomes setPreviewSize(800, 600), which is not listed, and setParameters probably throws. Under the new lines, 1920x1080 and 1280x720 fall outside the tolerance. 640x480 sits inside with an area difference of 172800, and 320x240 sits inside with 403200. So 640x480 is chosen, and frames arrive at that size.

A request of 480x640 on the same camera is an exact long/short match for 640x480 and returns at once. Today it is setPreviewSize(480, 640). A square request of 1000x1000 has no size within tolerance. Both 4:3 sizes differ in ratio by about 0.333 and the 16:9 sizes by about 0.778. Between the two 4:3 sizes the area differences are 692800 and 923200, so again 640x480 is chosen.

One edge case is a camera whose getSupportedPreviewSizes returns null or an empty list, which older or unusual drivers may do. The helper returns null then, and openDriver falls back to the request unchanged. On such devices the behaviour is what it is today, good or bad. The helper also skips any listed size with a non-positive short side, so a broken entry cannot cause a division by zero. If every entry is skipped, the result is the same null and the same fallback. The request itself cannot have a zero side, because the existing guard only enters the block when both dimensions are positive.

What callers notice: when the exact requested size is supported, nothing changes. The same width and height reach the camera, possibly swapped into landscape order for a portrait request. When it is not supported, opening now succeeds with a nearby size instead of probably failing. The preview frames then have the negotiated size, not the requested one. This matters to QuickScanHandler and the decode thread, which receive frames through requestPreviewFrame. That method already reads the size from cam.getParameters().getPreviewSize() at frame time, so arg1 and arg2 report the real frame dimensions without any change in the method. I update its comment to state that the size reported is the negotiated one. The decoder should never assume the CameraBean numbers.

I leave init and startPreview alone. Both accept a CameraBean they ignore, but the size belongs at open time, before the surface is bound and before preview starts, and that is where it is applied today. Moving it into startPreview would change the parameters under a bound preview for no gain. I also leave the camera choice by facing, the early return in openDriver, and the autofocus path untouched. The file's header comment currently lists what openDriver does, so I add that it fits the requested size to one the camera supports. That keeps the summary true.

The only new import is java.util.List, for the list of supported sizes. Everything else uses Camera.Size, Camera.Parameters and Math, which are already in reach. The helper and its comparison stay private and static, so no name that other classes rely on changes.

A test with a mocked Camera.Parameters should pin down several cases against the list above: 800x600 yields 640x480; 480x640 yields 640x480 through the exact path; 1000x1000 yields 640x480 by ratio and then area; a request of 1280x720 is kept exactly. Two further cases use no mock camera list: a null or empty list passes the request through unchanged, and a list of two identical sizes keeps the first. A last check should confirm that a zero or negative width still leaves setPreviewSize uncalled.

@@ -1,6 +1,7 @@
 /*
  * Shared camera holder for scanning: init creates the single instance, openDriver picks and opens
- * a camera and binds it to a surface, and startPreview and stopPreview switch the preview.
+ * a camera, fits the requested preview size to one the camera supports and binds it to a surface,
+ * and startPreview and stopPreview switch the preview.
  * requestPreviewFrame and requestAutoFocus each deliver one frame or one focus end to a Handler as
  * a message. They act only after openDriver and startPreview and do nothing otherwise. closeDriver
  * releases the camera and clears the previewing flag so the cycle can run again.
@@ -16,6 +17,7 @@
 import com.dralero.smartpos.qrscan.base.QuickScanLibrary;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The scan camera: opens the chosen camera on a preview surface, and hands single preview frames
@@ -27,6 +29,12 @@
      * Stays null until init runs, so get() returns null before that.
      */
     private static CameraManager cameraManager;
+
+    /**
+     * How far a supported size's long/short ratio may stray from the requested ratio and still
+     * count as the same shape; 4:3 (about 1.333) and 16:9 (about 1.778) lie well apart.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private final Context context;
     private Camera camera;
@@ -76,10 +84,19 @@
             throw new IOException("camera " + id + " can't be opened");
         }
         // The preview size changes only when both dimensions are positive; otherwise the camera
-        // keeps its current size.
+        // keeps its current size. The request is matched against the sizes the camera reports, in
+        // either orientation, so a 480x640 request uses a listed 640x480 and an unlisted 800x600
+        // uses the closest listed size instead of being handed to setParameters as it is.
         if (cameraBean != null && cameraBean.getWidth() > 0 && cameraBean.getHeight() > 0) {
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewSize(cameraBean.getWidth(), cameraBean.getHeight());
+            Camera.Size best = findClosestPreviewSize(parameters.getSupportedPreviewSizes(),
+                    cameraBean.getWidth(), cameraBean.getHeight());
+            if (best != null) {
+                parameters.setPreviewSize(best.width, best.height);
+            } else {
+                // The camera lists no sizes to match against, so the request is passed on unchanged.
+                parameters.setPreviewSize(cameraBean.getWidth(), cameraBean.getHeight());
+            }
             camera.setParameters(parameters);
         }
         // The surface is bound here, but frames flow only after startPreview.
@@ -119,8 +136,9 @@
             camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera cam) {
-                    // The size is read from the camera at frame time, so a frame from a 640x480
-                    // preview arrives with arg1 640 and arg2 480.
+                    // The size is read from the camera at frame time, so it is the size chosen in
+                    // openDriver rather than the requested one: a frame from a 640x480 preview
+                    // arrives with arg1 640 and arg2 480 even when 480x640 or 800x600 was asked for.
                     Camera.Size size = cam.getParameters().getPreviewSize();
                     handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
                 }
@@ -141,4 +159,61 @@
             });
         }
     }
+
+    /**
+     * Picks the supported size closest to width x height, or returns null when sizes is null,
+     * empty or holds no usable size. Sizes are compared long side to long side, so a portrait
+     * request matches the landscape sizes cameras report. An exact match wins at once; otherwise
+     * sizes within ASPECT_TOLERANCE of the requested ratio beat all others, and the smaller
+     * difference in area settles the rest. On a full tie the size listed first is kept.
+     */
+    private static Camera.Size findClosestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        int wantedLong = Math.max(width, height);
+        int wantedShort = Math.min(width, height);
+        double wantedRatio = (double) wantedLong / wantedShort;
+        long wantedArea = (long) wantedLong * wantedShort;
+        Camera.Size best = null;
+        boolean bestInRatio = false;
+        double bestRatioDiff = Double.MAX_VALUE;
+        long bestAreaDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) {
+                continue;
+            }
+            if (sizeLong == wantedLong && sizeShort == wantedShort) {
+                return size;
+            }
+            double ratioDiff = Math.abs((double) sizeLong / sizeShort - wantedRatio);
+            long areaDiff = Math.abs((long) sizeLong * sizeShort - wantedArea);
+            boolean inRatio = ratioDiff <= ASPECT_TOLERANCE;
+            if (best == null || isCloser(inRatio, ratioDiff, areaDiff, bestInRatio, bestRatioDiff, bestAreaDiff)) {
+                best = size;
+                bestInRatio = inRatio;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True when a candidate ranks strictly ahead of the best so far: being within the ratio
+     * tolerance comes first, then, outside it, the smaller ratio difference, then the smaller
+     * area difference.
+     */
+    private static boolean isCloser(boolean inRatio, double ratioDiff, long areaDiff,
+                                    boolean bestInRatio, double bestRatioDiff, long bestAreaDiff) {
+        if (inRatio != bestInRatio) {
+            return inRatio;
+        }
+        if (!inRatio && ratioDiff != bestRatioDiff) {
+            return ratioDiff < bestRatioDiff;
+        }
+        return areaDiff < bestAreaDiff;
+    }
 }
